When a PlusGradeRequest is rebuilt from a Parcel that is short, out of step or holds a null string, the failure comes out of the constructor's null-parameter check. That error does not say the parcel was at fault, where in the parcel it went wrong, or whether the data ran out or a null was actually written. Unmarshalling a request should fail with a parcel-specific error that names the missing field, its place among the three, and the parcel position. A good parcel must still give exactly the same request as it does today.

Today `createFromParcel` calls `parcel.readString()` three times inline, straight into the constructor arguments. If any of those reads yields null, nothing notices until the constructor runs `Intrinsics.checkNotNullParameter` on it. The error that comes out is Kotlin's generic null-parameter failure. It names a constructor parameter and nothing else: not that the data came from a parcel, not where the reader stood, and not whether the parcel simply ended or a null was written on purpose. For a value whose whole purpose is to travel through a Parcel, that is the least useful place to report the problem.

The cause is structural. All three reads are evaluated before any check runs, so by the time the constructor complains, the parcel position has moved past the bad field and past whatever came after it. The diagnostic context is already gone. A parcel read past its end also probably yields null rather than an error, so "the writer and reader disagree on the layout" and "the writer really stored a null" look the same.

I want each string read on its own and checked immediately. I'll put that in one private static helper that takes the parcel, the field name and its index. Before reading, it records `parcel.dataPosition()`. If `parcel.dataAvail()` is zero or less, it throws a `BadParcelableException` saying the parcel ended before that field. Otherwise it reads the string, and if the result is null it throws a `BadParcelableException` saying the parcel holds a null for that field. Both messages carry the index out of 3 and the position where the read began. `createFromParcel` then reads pnr, apiKey and lastName through the helper, in the same order `writeToParcel` writes them, and passes the three locals to the constructor.

I choose `BadParcelableException` because it is the platform's own signal for a malformed parcel, it sits in `android.os` next to the `Parcel` and `Parcelable` this class already imports, and callers that deal with parcels expect it. The code also suggests a smaller route: keep the inline reads and pass a better name to `checkNotNullParameter`. That would still fire only after all three reads and still could not tell an exhausted parcel from a written null. Changing the constructor's own checks is wrong for a different reason. They guard every caller, not just unmarshalling, and their messages should stay as they are.

The helper is static and called from the `CREATOR` initializer even though it is declared after it. That is fine in Java, since only forward references to fields are restricted, not method calls. The constructor keeps its three `checkNotNullParameter` calls unchanged. For parcel input they can no longer trip, but direct callers still rely on them. `writeToParcel`, `equals`, `hashCode` and `toString` are untouched, so the wire format and the constructor-order convention stay as described in the class comment.

Two comments become inaccurate and need fixing. The comment inside `createFromParcel` says any null string read there makes the constructor throw; that is no longer how it fails. The class header describes the parcel behaviour, so it should mention that a short or null-bearing parcel is rejected with a `BadParcelableException` naming the field.

There is one observable difference besides the exception type and message. On failure, the parcel is left just after the offending read instead of after all three reads. Nothing in the program is known to continue using a parcel after a failed unmarshal, and a failed unmarshal is already fatal for this object, so I accept that. Callers that happen to catch the old null-parameter exception would need to catch the new type. No such callers are known, but that still has to be checked.

As an example, take a parcel that holds only "ABC123" then "key". Under the present code the third `readString` returns null (probably), the constructor rejects `lastName`, and the message says nothing about the parcel. Under the new code the first two reads succeed. Before the third, `dataAvail()` is zero, so the error reads "PlusGradeRequest parcel ended before lastName (field 3 of 3) at position " followed by the position where the third read would begin. A parcel whose writer stored null for apiKey instead fails with "PlusGradeRequest parcel holds a null apiKey (field 2 of 3) at position …", and lastName is never read. A parcel holding "ABC123", "key", "Tan" gives the same request as today, with equal `hashCode` and `toString`.

A test should round-trip a full request through a Parcel and compare it with `equals`. It should also check that an empty parcel fails on pnr with "field 1 of 3", that a parcel with two strings fails on lastName with "ended before", and that a written null in the middle is reported as "holds a null apiKey". Each case should assert the `BadParcelableException` type as well as the message.

@@ -2,10 +2,12 @@
  * Immutable request value of three required strings (a pnr, an api key and a last name) that can
  * be sent through a Parcel. The fields are declared in a different order from the constructor, but
  * the parcel, equals, hashCode and toString all follow the constructor order: pnr, apiKey,
- * lastName.
+ * lastName. A parcel that ends early or holds a null for any of the three is rejected with a
+ * BadParcelableException naming the field, its place in that order and the parcel position.
  */
 package com.mh.mobileapp.mhUtils.network.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,14 +18,36 @@
         public PlusGradeRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The three reads map by position onto the constructor parameters, so they must match
-            // the writes in writeToParcel; any null string read here makes the constructor throw.
-            return new PlusGradeRequest(parcel.readString(), parcel.readString(), parcel.readString());
+            // the writes in writeToParcel. Each one is checked as soon as it is read, so a short or
+            // corrupted parcel fails on the field at fault rather than inside the constructor.
+            String pnr = readRequiredString(parcel, "pnr", 1);
+            String apiKey = readRequiredString(parcel, "apiKey", 2);
+            String lastName = readRequiredString(parcel, "lastName", 3);
+            return new PlusGradeRequest(pnr, apiKey, lastName);
         }
 
         public PlusGradeRequest[] newArray(int size) {
             return new PlusGradeRequest[size];
         }
     };
+
+    /**
+     * Reads the next string of a parceled request and fails with a message naming the field, its
+     * place among the three and the position it was read from, telling an exhausted parcel apart
+     * from one that holds a null.
+     */
+    private static String readRequiredString(Parcel parcel, String field, int index) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("PlusGradeRequest parcel ended before " + field + " (field " + index + " of 3) at position " + position);
+        }
+        String value = parcel.readString();
+        if (value == null) {
+            throw new BadParcelableException("PlusGradeRequest parcel holds a null " + field + " (field " + index + " of 3) at position " + position);
+        }
+        return value;
+    }
+
     private final String apiKey;
     private final String lastName;
     private final String pnr;
